A managed device can only ever gain entries. Through its builder a caller can add feedback forms and allowed profiles, but cannot take a profile off the device, swap a form or empty either list. The builder also cannot assign or unset the organisation or the database info. Screens that edit a device in place need all of this, plus a way to read each list as a whole while changing it. Existing calls, the JSON layout and the order of entries must stay as they are.

The builder is where a device is meant to be changed, and today it offers two mutating calls: addFeedbackForms and addAllowedProfile. Each appends one value and returns the builder. The comment at the top of the source states the limit outright when it says that both lists start empty and only grow. For something that holds the profiles allowed on a device, that is a real gap, because withdrawing permission is as ordinary as granting it.

The two single values are worse off. The builder has nothing for dbInfo or organisation, and the comment on dbInfo describes it as null until a key is read, so parsing is the only route the comments describe for filling it. A device that starts out empty can be given forms and profiles but no organisation, and a parsed one cannot be moved to another organisation through the builder.

The rest of the program does want to edit in place. The wrapper around this type has a getUpdateableData method that casts its data to the Builder, and it makes its copy by calling newBuilder(getData()).build(). So the caller already holds the right object; what is missing is something useful to call on it.

One workaround would be to serialize the device, alter the JSON by hand and parse it again. That yields a different object, so a wrapper that has handed out its builder would have to swap the reference everywhere. It also spreads key names such as allowedProfile into screen code. I want the operations on the builder instead, next to the add methods, where a caller will look first.

Another option is to hand out the ArrayList fields themselves and let callers do what they like. That is less code, but it fixes the storage type in the public surface and makes accidental changes through a plain getter easy. Named operations keep every change on the builder, and the getters remain a reading surface.

For the single values I add setDbInfo, clearDbInfo, setOrganisation and clearOrganisation. A null field already means unset here, so the setters assign what they are given, and passing null has the same effect as clearing. I say so in the comment rather than throw, because unset is a legitimate state and a form with nothing selected will naturally pass null. The clear methods exist so that the intent can be read at the call site.

For each list I add three operations: replace at an index, remove at an index and clear. The names follow the existing ones, including the singular in addAllowedProfile, so that setAllowedProfile and removeAllowedProfile sit beside it. All of them return the builder, which lets them chain the way the add calls do. The add methods themselves keep their signatures and bodies.

I choose removal by index rather than by value. Deciding that two profile references mean the same profile is not something I can settle from here; two references could agree on identity and still differ in some other detail. An index is unambiguous and matches getAllowedProfile and getFeedbackForms, which are already positional. A caller that wants to match on an identifier can walk the entries and apply its own rule.

Take a device that allows profiles A, B and C in that order. Under the present lines getAllowedProfileCount gives 3, and the only builder call that touches the list takes it to 4. With the new methods, removeAllowedProfile(1) leaves A and C, the count becomes 2 and getAllowedProfile(1) gives C. If setAllowedProfile(0, D) follows, the list reads D, C. The order of the untouched entries never changes, which matters because the header comment says equality is derived from the serialized text.

That shift after a removal is the classic trap for index loops. Walking forward over A, B and C and removing index 0 moves B into position 0, so a loop that goes on to index 1 skips it. I note the shift in the comments. I also add getFeedbackFormsList and getAllowedProfileList, which return a new list on every call, so a caller can iterate over the entries as they stood while the device itself changes.

Returning a copy rather than an unmodifiable view is deliberate. A view over the live ArrayList would throw ConcurrentModificationException as soon as a caller removed an entry mid-iteration, and that is exactly the use I have in mind. The copy is shallow: it holds the same form and profile objects, so altering one of those still reaches the device. The lists are probably short, so the cost of copying should not matter.

Index errors need no extra handling. ArrayList throws IndexOutOfBoundsException for a bad position in set and remove, which is the behaviour already documented for getFeedbackForms. On an empty list, removeFeedbackForms(0) therefore throws, while clearFeedbackForms does nothing. A null passed as a list entry is accepted on replacement just as the add methods accept it today, and I leave that rule alone.

Three comments would become false or incomplete, so they change too. The header can no longer say that the lists only grow. The dbInfo comment has to allow for a value set or cleared through the builder. The comment on build warns that later add calls still change what it returned; since build returns this same object, the warning now covers every builder method, removal and clearing included.

Tests should start from a parsed device with several profiles and forms, remove from the middle, replace the first entry, and check count and order after each step. They should set and clear both single values, confirming for dbInfo that hasDbInfo turns true and then false again, and that null unsets. One test should walk getAllowedProfileList while removing entries from the device, and another should add to the returned list and find the device's count unchanged. A last one should serialize an edited device, parse it back and compare the two.

@@ -1,9 +1,11 @@
 /*
  * Builds a managed device from an org.json object field by field and writes it back as JSON text
  * through getStringified. Single-valued fields stay null when their key is missing, while both
- * lists start empty and only grow. parse and getCopyFromJson both create a Builder, and newBuilder
- * reuses parse, so every instance can be cast to Builder and changed in place. equals, hashCode
- * and toString are all derived from the serialized text.
+ * lists start empty and take their entries from the arrays found. The Builder can assign or unset
+ * each single value, and add, replace, remove or clear the entries of each list. parse and
+ * getCopyFromJson both create a Builder, and newBuilder reuses parse, so every instance can be cast
+ * to Builder and changed in place. equals, hashCode and toString are all derived from the
+ * serialized text.
  */
 package com.branetix.managedDevices.uiproto;
 
@@ -12,6 +14,7 @@
 import com.branetix.profile.uiproto.ProfileRefUiPb;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +27,8 @@
 public class ManagedDevicesUiPb {
 
     /**
-     * Null until a dbInfo key is read; getDbInfo then falls back to a default instance, and
-     * hasDbInfo reports whether it was set.
+     * Null until a dbInfo key is read or the Builder sets it, and null again once cleared. While it
+     * is null, getDbInfo falls back to a default instance; hasDbInfo reports whether it is set.
      */
     protected EntityProtoUiPb dbInfo;
     protected OrganisationRefUiPb organisation;
@@ -45,10 +48,37 @@
         }
 
         /**
-         * Returns this same object, not a copy, so later add calls still change what build
-         * returned.
+         * Returns this same object, not a copy, so any later call that changes the builder, such
+         * as an add, set, remove or clear, still changes what build returned.
          */
         public ManagedDevicesUiPb build() {
+            return this;
+        }
+
+        /**
+         * Keeps the given object itself, not a copy; null leaves dbInfo unset, like clearDbInfo.
+         */
+        public ManagedDevicesUiPb.Builder setDbInfo(EntityProtoUiPb value) {
+            dbInfo = value;
+            return this;
+        }
+
+        public ManagedDevicesUiPb.Builder clearDbInfo() {
+            dbInfo = null;
+            return this;
+        }
+
+        /**
+         * Keeps the given object itself, not a copy; null leaves the organisation unset, like
+         * clearOrganisation.
+         */
+        public ManagedDevicesUiPb.Builder setOrganisation(OrganisationRefUiPb value) {
+            organisation = value;
+            return this;
+        }
+
+        public ManagedDevicesUiPb.Builder clearOrganisation() {
+            organisation = null;
             return this;
         }
 
@@ -57,8 +87,50 @@
             return this;
         }
 
+        /**
+         * Replaces the form at an existing index; the other forms keep their places.
+         */
+        public ManagedDevicesUiPb.Builder setFeedbackForms(int index, FeedbackFormInfoUiPb value) {
+            feedbackForms.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the form at an existing index; every later form moves down by one.
+         */
+        public ManagedDevicesUiPb.Builder removeFeedbackForms(int index) {
+            feedbackForms.remove(index);
+            return this;
+        }
+
+        public ManagedDevicesUiPb.Builder clearFeedbackForms() {
+            feedbackForms.clear();
+            return this;
+        }
+
         public ManagedDevicesUiPb.Builder addAllowedProfile(ProfileRefUiPb value) {
             allowedProfile.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the profile at an existing index; the other profiles keep their places.
+         */
+        public ManagedDevicesUiPb.Builder setAllowedProfile(int index, ProfileRefUiPb value) {
+            allowedProfile.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the profile at an existing index; every later profile moves down by one.
+         */
+        public ManagedDevicesUiPb.Builder removeAllowedProfile(int index) {
+            allowedProfile.remove(index);
+            return this;
+        }
+
+        public ManagedDevicesUiPb.Builder clearAllowedProfile() {
+            allowedProfile.clear();
             return this;
         }
     }
@@ -178,12 +250,27 @@
         return feedbackForms.get(index);
     }
 
+    /**
+     * Returns a new list on each call, so it can be walked while the Builder changes the device,
+     * and changing the list leaves the device alone. The forms in it are shared, not copied.
+     */
+    public final List<FeedbackFormInfoUiPb> getFeedbackFormsList() {
+        return new ArrayList<FeedbackFormInfoUiPb>(feedbackForms);
+    }
+
     public final int getFeedbackFormsCount() {
         return feedbackForms.size();
     }
 
     public final ProfileRefUiPb getAllowedProfile(int index) {
         return allowedProfile.get(index);
+    }
+
+    /**
+     * Returns a new list on each call, on the same terms as getFeedbackFormsList.
+     */
+    public final List<ProfileRefUiPb> getAllowedProfileList() {
+        return new ArrayList<ProfileRefUiPb>(allowedProfile);
     }
 
     public final int getAllowedProfileCount() {
